The match reservation banner sits over the top of the screen for five seconds, and the user has no way to wave it away. Tapping it opens the match, so anyone who is not interested has to wait. Let the user swipe the banner upwards to get rid of it without opening the match; a swipe that stops short should let it return to its place. The banner should also not vanish under a finger: while it is being touched it stays, and after release it gets its full five seconds again. Tapping must keep working as it does today.

The banner has two ways to go away at present. `show()` posts `runnable` on the main-looper handler with a delay of 5000 ms, and that runnable ends in `dismiss()`. The other way is the tap handler, which opens the sport's match detail screen. A user who wants neither the match nor the banner can only wait.

The obvious gesture for a notification at the top of the screen is an upward swipe, and today it does the wrong thing. Nothing in the class looks at touch movement, so a press that drifts upwards and is released while still inside the clickable area counts as an ordinary click under standard `View` behaviour. The attempt to push the banner away can therefore open the match.

There is a second awkwardness in the same place. The 5000 ms run from `show()` regardless of what the user is doing, so a finger that lands on the banner at 4900 ms and lifts at 5100 ms finds the view already detached, and the tap is lost. Once the banner can be dragged this matters more, because it could disappear halfway through a swipe. I therefore treat the swipe and the held timer as one piece of work.

For the swipe I override `onInterceptTouchEvent` and `onTouchEvent` on the banner itself, which is already a `ConstraintLayout`. A touch listener on the clickable child would also be possible, but it would have to share the event stream with the click listener and decide by hand when a click is still a click. Interception gives me that for free: until the finger has moved up by more than the system touch slop, the child receives everything as before. Once I intercept, the child gets a cancel event and cannot report a click.

I compare `rawY` values, not the local `y`. The banner moves with the finger through `translationY`, and a local coordinate would shift along with the view, which makes the drag jitter. The starting point stays where the finger first went down, so a quick flick that delivers only one or two move events still counts its full travel. The cost is that the banner catches up by roughly the slop distance when the drag begins, which is hardly noticeable.

On release the decision is a plain distance check against a third of the banner's height. Take a banner 180 px high and a touch slop of 24 px, with the finger going down at a `rawY` of 300. At 276 the travel is exactly 24, which is not greater than the slop, so it is still a potential tap. At 270 the travel is 30 and the swipe begins.

If that finger lifts at 220, the travel is 80, which exceeds 60, so the banner slides out and `dismiss()` runs when the animation ends. If it lifts at 260, the travel is 40, so the banner settles back to a `translationY` of 0. Under the present lines neither release is recognised as a swipe, and either could open the match if it ends inside the clickable area. Movement below the starting point is clamped to 0, so the banner cannot be pulled down over the content.

The timer belongs in `dispatchTouchEvent`, because every event for the banner passes through there, whether the child or the banner ends up handling it. I stop the timer on `ACTION_DOWN` only when the call to super reports the event as handled. If nobody takes the down event, no up event follows, and a timer stopped at that point would leave the banner on screen for good. On `ACTION_UP` and `ACTION_CANCEL` the timer starts over with the full 5000 ms. Tracking the remaining time would need a timestamp and could make the banner vanish right after the finger lifts, which is the very thing I want to avoid.

A normal tap survives this. The up event restarts the timer, the click then runs, and the `dismiss()` that follows a tap removes the pending `runnable`. What differs is a press that outlasts the original deadline: it now still reaches the tap handler instead of losing its view.

`dismiss()` needs its two statements in the other order. When a view is removed while it is the touch target, `ViewGroup` sends it an `ACTION_CANCEL` from inside `removeView`. That cancel would pass through my `dispatchTouchEvent` and restart the timer, so a `removeCallbacks` that ran earlier would leave a stale call pending. With `removeView` first and `removeCallbacks` second, nothing stays queued, whoever calls `dismiss()` and whenever.

The slide-out uses `withEndAction(runnable)`, so dismissal still goes through the single existing path, outside the dispatch of the up event. If a new swipe catches the banner while it is sliding out, the animation is cancelled and its end action does not run. The banner then follows the finger again. The restarted timer also acts as a fallback in that case.

After a completed swipe, the view object is left with a negative `translationY`. Calling `show()` again after `dismiss()` on the same instance would then attach a banner that sits above the screen. For that reason `show()` cancels any leftover animation and resets `translationY` to 0 before it starts the timer. Callers do not have to change: the application class builds the banner through `create` and holds it in a weak reference, and none of the existing signatures move.

One limit I accept is multi-touch. `rawY` refers to the first pointer in the event, so if two fingers are on the banner and the first one lifts, the position can jump to the second. On such a small strip that seems rare, and the outcome is either a dismissal or a return to place, so I do not add pointer tracking for it.

Tests should pin down the gesture with synthetic motion events. An upward drag past a third of the height must detach the banner without opening the match. A shorter one must leave it attached with a `translationY` of 0 once the animation is over. For the timer, a finger held for more than 5000 ms must keep the banner attached, and it must go 5000 ms after release. A plain tap must still open the match, and an instance that was swiped away and shown again must appear at its normal position.

@@ -2,8 +2,9 @@
  * Shows a timed banner for a match header bean, pinned to the top of the hosting activity's
  * content frame. Construction inflates the layout. show() binds the logo, team names and anchor
  * count, installs a tap handler that opens the sport's match detail screen, attaches the banner
- * and schedules dismiss() 5000 ms later. dismiss() cancels that pending call and detaches the
- * banner, whether the timer or a tap triggers it.
+ * and schedules dismiss() 5000 ms later. Touching the banner holds that timer until release, and
+ * swiping it up slides it away. dismiss() cancels the pending call and detaches the banner,
+ * whether the timer, a tap or a swipe triggers it.
  */
 package com.company.lib_core.widget
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,15 @@
 
 
     companion object {
+        /** How long the banner stays after show(), and again after a touch on it ends. */
+        private const val DISPLAY_DURATION_MS = 5000L
+
+        /** Share of the banner's height a finger must travel upwards to dismiss it. */
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3f
+
+        /** Duration of sliding the banner out, or back into place. */
+        private const val SWIPE_ANIMATION_MS = 200L
+
         fun create(
             mContext: Context,
             data: MatchListGroupHeaderBean,
@@ -54,6 +66,15 @@
 
     private var mContextWeakReference: WeakReference<Context>? = WeakReference(mContext)
     private lateinit var mBinding: LayoutMatchNotifyToastBinding
+
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    /**
+     * Screen position where the current touch began. Raw coordinates are used because the banner
+     * itself moves during a swipe.
+     */
+    private var mTouchStartRawY = 0f
+    private var mIsSwiping = false
 
     init {
         init()
@@ -121,9 +142,12 @@
             }
         }
 
-        // Auto-dismiss after 5000 ms; dismiss() removes this same runnable, so a tap before then
-        // leaves no pending call.
-        mHandlerWeakReference.get()?.postDelayed(runnable, 5000)
+        // An earlier swipe may have left this instance shifted above the screen.
+        animate().cancel()
+        translationY = 0f
+        // Auto-dismiss after 5000 ms; dismiss() removes this same runnable, so a tap or swipe
+        // before then leaves no pending call.
+        restartDismissTimer()
         val frame = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         frame.gravity = Gravity.TOP
         // Full width minus 28 dp on each side, 45 dp below the top of the content frame.
@@ -133,9 +157,77 @@
         rootFrame.addView(this, frame)
     }
 
+    private fun restartDismissTimer() {
+        mHandlerWeakReference.get()?.removeCallbacks(runnable)
+        mHandlerWeakReference.get()?.postDelayed(runnable, DISPLAY_DURATION_MS)
+    }
+
+    /**
+     * Holds the auto-dismiss while a finger is on the banner. An unhandled ACTION_DOWN is not
+     * followed by an ACTION_UP, so the timer must keep running in that case.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                mHandlerWeakReference.get()?.removeCallbacks(runnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartDismissTimer()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the touch away from the tap handler once the finger has clearly moved upwards.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchStartRawY = ev.rawY
+                mIsSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsSwiping && mTouchStartRawY - ev.rawY > mTouchSlop) {
+                    mIsSwiping = true
+                    animate().cancel()
+                }
+            }
+        }
+        return mIsSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // The banner follows the finger upwards only, never below its normal place.
+            MotionEvent.ACTION_MOVE -> translationY = minOf(0f, event.rawY - mTouchStartRawY)
+            MotionEvent.ACTION_UP -> {
+                if (mTouchStartRawY - event.rawY > height * SWIPE_DISMISS_FRACTION) {
+                    slideOut()
+                } else {
+                    settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun slideOut() {
+        animate().translationY(-bottom.toFloat()).setDuration(SWIPE_ANIMATION_MS).withEndAction(runnable)
+    }
+
+    private fun settleBack() {
+        animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS)
+    }
+
     fun dismiss() {
+        // Removing a touched view sends it ACTION_CANCEL, which restarts the timer, so the pending
+        // call is cleared afterwards.
+        rootFrame.removeView(this)
         mHandlerWeakReference.get()?.removeCallbacks(runnable)
-        rootFrame.removeView(this)
     }
 
     /**
